MediaListCallback spells out the same work once per index even where the index makes no difference. The done handler has two branches with identical steps, and the list handler repeats the sort icon refresh in each branch. A reader must compare the copies to learn this, and a later fix could reach only one. Each shared step should be written once, with behaviour unchanged for every index.

In onDone, the when on index has a branch for 3 and an else branch, and both do the same things in the same order. They call loadMedia(null) on the tagging view model, finish the action mode, cancel DialogHelper.activeDialog inside a try that reports a failure, and then set the field to null. The only difference is that the copy for 3 carries a comment explaining why the field is cleared even after a failed cancel. The KDoc even admits that both branches run the same steps, so the when suggests a distinction that does not exist. The list handler has a milder form of this: one branch passes media to the view model, the other sets the toolbar title, and each ends with its own call to MediaListDetailsFragment.updateSortIcon(fragment).

I drop the when from onDone and keep a single copy of the steps, with the comment about clearing the field. In the list handler the two branches really differ in their first step, so the when stays and only the updateSortIcon call moves below it. I considered extracting the dialog cancelling into a helper, but that would not answer the question here, which is whether the index matters. Once onDone has one path, it also holds only one copy of that code. The KDoc sentence about both branches becomes false, so I reword it to say that neither the index nor the flag changes what happens.

The order in onDone has to stay as it is: the reload comes first, then finish, then the dialog. If loadMedia throws, the later steps are skipped today, and they are still skipped afterwards. The Boolean parameter is ignored by both branches now; I leave it in the signature because callers may depend on it. MediaListDetailsFragment builds this callback with 3 and with 4 and goes through invoke, so neither the constructor nor the method names may change.

Take index 3 with an active dialog whose cancel throws. The first branch reloads, finishes the mode, reports the error and leaves activeDialog null. With index 4 the else branch does exactly the same. Under the new lines both indexes take the single path and end in the same state, with one report each. For the list handler, suppose listData has the displayTitle "Favourites" and the else branch is taken: the toolbar gets that title and the sort icon is refreshed once. Afterwards the title is still set first, and the single call below the when refreshes the icon once. If setting the title throws, the refresh is not reached in either form.

A test should run onDone for both 3 and 4 and assert the same sequence of calls, including a cancel that throws and still leaves activeDialog null. For the list handler it should check that updateSortIcon runs exactly once per call, after the media update in one branch and after the title change in the other. Faking the fragment and DialogHelper probably needs a mocking library, which still has to be checked.

@@ -24,30 +24,19 @@
 
 class MediaListCallback(private val fragment: MediaListDetailsFragment, private val index: Int): (Any?) -> Unit{
     /**
-     * Both index branches run the same steps: reload media with a null argument, finish the action
-     * mode and drop the active dialog.
+     * Reloads media with a null argument, finishes the action mode and drops the active dialog;
+     * neither the index nor the flag changes these steps.
      */
     fun onDone(it: Boolean?){
-        when(index){
-            3 -> {fragment.taggingViewModel.loadMedia(null)
-                fragment.actionMode?.finish()
-                try {
-                    DialogHelper.activeDialog?.cancel()
-                } catch (ei: Throwable) {
-                    ErrorReporter.report()
-                }
-                // The field is cleared even when cancel threw, so a failed dialog is not kept as
-                // active.
-                DialogHelper.activeDialog = null}
-            else -> { fragment.taggingViewModel.loadMedia(null)
-                fragment.actionMode?.finish()
-                try {
-                    DialogHelper.activeDialog?.cancel()
-                } catch (ei: Throwable) {
-                    ErrorReporter.report()
-                }
-                DialogHelper.activeDialog = null}
+        fragment.taggingViewModel.loadMedia(null)
+        fragment.actionMode?.finish()
+        try {
+            DialogHelper.activeDialog?.cancel()
+        } catch (ei: Throwable) {
+            ErrorReporter.report()
         }
+        // The field is cleared even when cancel threw, so a failed dialog is not kept as active.
+        DialogHelper.activeDialog = null
     }
     /**
      * Index 2 toasts any non-null message, then closes the dialog and mode and reloads media;
@@ -98,12 +87,11 @@
             // Null data becomes an empty list, so the view model always receives a list; the cast
             // assumes its elements are MediaData.
             fragment.viewModel.updateDetailsListMedia((data ?: mutableListOf<MediaData>()) as List<MediaData>)
-                MediaListDetailsFragment.updateSortIcon(fragment)
         }
-        else -> { (fragment.binding.toolbar as Toolbar)
+        else -> (fragment.binding.toolbar as Toolbar)
             .setTitle(fragment.viewModel.listData?.displayTitle)
-            MediaListDetailsFragment.updateSortIcon(fragment)}
     }
+    MediaListDetailsFragment.updateSortIcon(fragment)
     }
 
     /**
